An interstitial can only be shown immediately. If the app calls show() after the user has pressed Home or opened another screen, the loader checks that the activity is alive, not that it is in front, so the ad may start over something else.

Please give the executor a way to ask for an ad that waits while the activity is paused and plays once when it resumes, plus a way to withdraw that request and learn whether one was waiting. Destroying the loader should drop a waiting request. A plain show() should still play at once, replacing any waiting request.

InterstitialExecutor offers one method today, show(), and it goes straight to requestShowAd. That function looks at weakActivity.get()?.isAlive and then at interstitialLoader?.isLoaded, and nothing else takes part in the decision. The name isAlive suggests a test for a finished or destroyed activity, so a paused activity most likely passes it. I should confirm that in the extension, but the need does not depend on its details, because nothing in requestShowAd asks about pause.

The loader is already told about pause and resume. The host calls onPause and onResume on it, yet both only forward to the adsviser, and the information is lost afterwards. So the class receives exactly the signal it needs to avoid an ad at a bad moment, but it keeps no state from it. An ad load is asynchronous, so a load that finishes just after the user has left the screen is an ordinary case, and a host that shows the ad as soon as it is loaded probably hits it.

A host can work around this by tracking its own lifecycle and calling show() later. Every screen with an interstitial would then need the same flag and the same care about clearing it, although the loader sits in the middle of those calls already. Keeping the state here means that the host only has to choose which kind of show it wants.

I considered making show() itself wait while the host is paused. That would change what existing callers get: a show() during a pause reaches the ad immediately today, and some hosts may rely on that or may forward onPause without a matching onResume. For such a host, a waiting show() would never play. I therefore add showWhenResumed() beside show() and leave the immediate path as it is, so the new behaviour is chosen explicitly.

Two booleans carry the state. isHostPaused becomes true in onPause and false in onResume, and it starts as false. With that starting value, a host that never forwards its lifecycle calls gets the same result from showWhenResumed() as from show(), which is safer than holding back an ad that nothing would release. isShowPending records that a show is waiting. It is a flag and not a counter, because two requests during one pause should not play two interstitials in a row when the user returns.

Take a host that has called onPause and holds a loaded ad. With the present code, show() finds the activity alive and isLoaded true, and it plays the ad while the screen is in the background. With showWhenResumed(), isHostPaused is true, so isShowPending becomes true and the call returns. When onResume arrives, isHostPaused becomes false, the adsviser resumes, and requestShowAd runs once. If the same host calls showWhenResumed() while it is in front, isHostPaused is false and requestShowAd runs immediately, exactly as it does for show().

The order in onResume matters. The adsviser gets its own onResume first, because the ad about to play probably belongs to a network object that the adsviser has just paused. Only then do I look at isShowPending. Showing before the adsviser has resumed would risk starting playback on something that still considers itself paused.

The place where the flag is cleared matters as well. A full-screen ad usually covers the host, so the host is paused when the ad opens and resumed when it closes. If isShowPending were still true at that second onResume, the loader would try to show again. Clearing it as the first statement of requestShowAd prevents this, and it also covers a plain show() made while another show is waiting: the immediate one uses up the waiting one, so the user does not meet a second attempt on return. The clearing happens before the activity check, so a request that finds a dead activity does not stay behind either.

The checks for the activity and the loaded ad stay in requestShowAd, so a waiting show is judged at resume time and not when it was requested. If the ad is no longer loaded by then, the listener gets NOT_LOADED on return. I prefer that to an extra check at request time, because a check during the pause could not promise anything about the moment of playing, and it would give the listener two possible times for the same failure. It also agrees with the comment on InterstitialExecutor, which says that show() uses whatever interstitialLoader the outer loader holds when it is called. If a newer ad replaces the old one during the pause, the newer one plays.

A host also needs a way to change its mind, for example when it moves on to another step while paused and the ad no longer fits. cancelPendingShow() clears the flag and returns whether a show was waiting. The return value is useful because a host that continues only after onClosed has to know that no such event will come from the withdrawn show. When it returns false, nothing was waiting, and an ad that is already playing is not affected.

onDestroy must clear the flag too. It already increments unitRequestGeneration so that late unit data is ignored, and a waiting show is the same kind of leftover work. I leave isHostPaused alone there, since it describes the activity and not the ad. The file header says that onPause and onResume pass straight through to the adsviser, which stops being the whole truth, so that sentence has to change as well. None of this takes a lock. The lifecycle calls arrive on the main thread, and I assume that the executor is used there too, as is normal for showing an ad.

Tests should use a fake InterstitialLoaderBase that counts its show() calls. After onPause and two calls to showWhenResumed(), the count should be 0, after onResume it should be 1, and after another onPause and onResume it should still be 1. Further cases are a withdrawn show, where cancelPendingShow() returns true and then false and nothing plays on resume, and a loader destroyed during the wait. One case should also pin down that show() during a pause still plays at once and leaves nothing for onResume, and another that an unloaded ad gives NOT_LOADED only on resume.

@@ -5,7 +5,8 @@
  * each event to the listener only while the activity is alive. On load, the callback stores the
  * loader and gives the listener an InterstitialExecutor whose show() plays it. onDestroy bumps a
  * generation counter so pending unit-data responses are discarded, and releases the adsviser;
- * onPause and onResume pass straight through to it.
+ * onPause and onResume pass through to it and also record whether the host is paused, so that an ad
+ * requested with showWhenResumed() during a pause waits for the next onResume.
  */
 package com.zenrovel.cashblock.unit.adcash.loader
 
@@ -52,6 +53,25 @@
         fun show() {
             requestShowAd()
         }
+
+        /**
+         * Same as show() while the host is in front. Between onPause and onResume of the outer
+         * loader the ad is held back and plays on the next onResume, so the host has to forward
+         * both of those calls for the wait to take effect.
+         */
+        fun showWhenResumed() {
+            requestShowWhenResumed()
+        }
+
+        /**
+         * Withdraws a show that is still waiting for onResume and returns true if there was one.
+         * An ad that is already playing is not affected.
+         */
+        fun cancelPendingShow(): Boolean {
+            val wasPending = isShowPending
+            isShowPending = false
+            return wasPending
+        }
     }
 
     private val sourceName: String = "InterstitialAdLoader"
@@ -75,6 +95,16 @@
      * later sees the mismatch and is dropped.
      */
     private var unitRequestGeneration: Int = 0
+    /**
+     * True between onPause and onResume. It starts as false, so a host that never forwards its
+     * lifecycle calls is treated as being in front.
+     */
+    private var isHostPaused: Boolean = false
+    /**
+     * Set by showWhenResumed() while the host is paused. It is a flag and not a counter, so
+     * several requests during one pause still play a single ad.
+     */
+    private var isShowPending: Boolean = false
 
     /**
      * Handed to every adsviser this loader builds. Each handler logs first and then forwards to
@@ -146,16 +176,26 @@
         // Bumped before the adsviser is released, so any unit-data retrieval still in flight is
         // ignored when it returns.
         this.unitRequestGeneration++
+        // A show still waiting for onResume is dropped together with the pending unit data.
+        this.isShowPending = false
         this.adsviser?.onDestroy()
         this.adsviser = null
     }
 
     fun onPause() {
+        this.isHostPaused = true
         this.adsviser?.onPause()
     }
 
+    /**
+     * Resumes the adsviser first and then plays the ad that was held back during the pause, if any.
+     */
     fun onResume() {
+        this.isHostPaused = false
         this.adsviser?.onResume()
+        if (this.isShowPending) {
+            this.requestShowAd()
+        }
     }
 
     /**
@@ -305,10 +345,27 @@
     }
 
     /**
+     * Shows at once unless the host is paused. A held-back show is checked only when onResume
+     * plays it, so a missing ad is reported as NOT_LOADED then and not during the pause.
+     */
+    private fun requestShowWhenResumed() {
+        ADCashSettings.pixel.info(factory = { "requestShowWhenResumed" }, source = sourceName)
+        if (this.isHostPaused) {
+            this.isShowPending = true
+            return
+        }
+        this.requestShowAd()
+    }
+
+    /**
      * With a dead or missing activity nothing happens and the listener is not told. With a live
-     * activity but no loaded loader, the listener gets NOT_LOADED.
+     * activity but no loaded loader, the listener gets NOT_LOADED. Either way a show that was
+     * waiting for onResume is used up by this call.
      */
     private fun requestShowAd() {
+        // Cleared before showing, because the ad itself may pause and resume the host, and that
+        // onResume must not show again.
+        this.isShowPending = false
         this.weakActivity?.let { weakActivity ->
             when (weakActivity.get()?.isAlive) {
                 true -> if (this.interstitialLoader?.isLoaded == true) {
